The headless test base can only tap a key: press puts it down and lets go in the same instant, so the next tick sees it newly pressed and never again. Anything in the game that reacts to a key held over several ticks, such as steering or charging, cannot be driven from the flow tests. The base class should let a test put a key down, keep it down for a while, and let go of it later. A key a test leaves down, even by failing midway, must not leak into the next test or the next test class.

Right now the only input helper in the base class is press. It calls engine.keyPressed and then engine.keyReleased back to back and sleeps 250 ms. Its comment says the next tick sees the key as newly pressed keys in vars[7]. Because the release comes before any tick runs, no tick ever sees the key as still down. A test that needs the plane to keep turning, or anything else that depends on a key being held, has nothing to call.

The @Before method hold already clears both vars[7] and vars[6] under the comment "no keys left over from the last tick". That suggests the engine keeps newly pressed keys and keys currently down in those two slots. vars[6] is probably the held set. Clearing them only wipes what the last tick copied into the vars, though. If the engine's own key handler keeps a key mask of its own, which is likely since keyPressed and keyReleased are the entry points, a key never released would be copied back into vars[6] on the next tick. So holding a key is only safe if the base class also guarantees the release.

I want three helpers next to press. keyDown calls engine.keyPressed and leaves it there. keyUp calls engine.keyReleased for a key that keyDown put down. pressFor(keyCode, millis) does one, waits, then does the other. Both keyDown and keyUp sleep the same 250 ms that press does, so a tick has run by the time they return. That keeps them interchangeable with press in a test's rhythm. pressFor therefore holds the key for at least millis plus one such wait, and its comment says so rather than promising an exact time.

The base class needs to know which keys are down so it can let go of them. I keep them in a small static int array with a count. A raw ArrayList would mean boxing, and the file keeps to old-style code: (int[]) casts on clone and anonymous Check classes. An array that doubles when full is enough; a test will rarely hold more than two or three keys. keyUp removes a key by moving the last entry into its slot, since order does not matter for releasing.

Leaks are the main edge case. A test can fail between keyDown and keyUp, for instance inside waitFor. JUnit still runs @After, so restore is the place to let go of whatever is left. It has to do this before engine.beginUpdate and before the vars are copied back. Otherwise a key could be released after the tick thread is held, and the release would only show up in the following test's first tick. A private releaseAll loops over the array, calls engine.keyReleased for each key and brings the count to zero. It does not sleep. The sleep after beginUpdate in restore already gives the engine a moment, and the vars are overwritten from savedVars anyway.

A second leak path goes across classes. startHeadless builds a new engine, and one test calls startHeadless in the middle of a test to restart the MIDlet. Keys noted as down on the old engine mean nothing to the new one. Releasing them on the new engine would be harmless but misleading. So startHeadless sets the count back to zero where it already drops the old engine with engine = null. The old engine's tick thread is ending at that point because GameEngine.exiting was just set.

Misuse should fail loudly rather than silently. Putting a key down twice fails with "key already down: " and the key code. Letting go of a key that is not down fails with "key not down: " and the key code. Both use fail from org.junit.Assert, which the file already imports statically, so nothing new is needed. The double-down check runs before the array changes, so a failed call leaves no stray entry for restore.

I considered making press itself take a duration, but its behaviour is what existing flow tests rely on. One test presses FIRE via engine.getKeyCode(Canvas.FIRE) and another presses -7, each expecting exactly one newly-pressed tick. Changing press would ripple into all of them, so press stays exactly as it is and only its comment gains a pointer to keyDown. I also considered writing vars[6] directly from the test thread. That would fight the engine, which probably rewrites those slots from its own key state every tick, and it would bypass the real input path that the headless run is meant to exercise.

Here is an example. Say a test does keyDown(-3) with the tick thread running. Today there is no such call, and the closest thing, press(-3), gives one tick with -3's bit in vars[7]; every later tick sees nothing. With the new helper, the first tick after keyDown sees the key newly pressed, and every tick until keyUp(-3) probably sees it in vars[6]. After keyUp the array is empty again. If instead the test fails while the key is down, restore's releaseAll calls engine.keyReleased(-3) and the count goes to 0. The next test's hold then starts from a clean engine as well as clean vars.

Here is a second example, for misuse. keyDown(-4) twice in a row fails on the second call with "key already down: -4", and the array still holds one entry. keyUp(-5) without a keyDown fails with "key not down: -5" and calls nothing on the engine.

The class comment describes how flow tests drive the engine: "feed keys through the engine with press and waitFor". That stays true but is now incomplete. I extend it to mention keeping a key down with keyDown and keyUp, and that a key left down is let go before the vars are put back. The press comment gets one more clause saying the key is let go at once.

A test should pin down the hold itself. In a playStage stage, keyDown a steering key, then waitFor a position or angle change that takes several ticks and that a single press would not reach. Then keyUp, and check that the change stops. A second case should leave a key down deliberately and let the next test confirm that vars[6] stays zero after one tick. Those belong in the flow tests, not in this base class.

@@ -16,13 +16,18 @@
  * The MIDlet started headless once per test class, as README's headless command starts it, until
  * GameScreen has read game.bin and the texts. Each test begins with the engine's tick thread held
  * (beginUpdate); after it the vars and their store ("redGMD") are put back. The flow tests let the
- * thread run again and feed keys through the engine with press and waitFor.
+ * thread run again and feed keys through the engine with press and waitFor, or keep a key down
+ * across ticks with keyDown and keyUp; a key a test leaves down is let go before the vars are put
+ * back.
  */
 public abstract class HeadlessTest {
 
 	static GameEngine engine;
 	static SnoopyRedBaron midlet;
 	private int[] savedVars;
+	/** Keys put down by keyDown and not let go yet; restore lets go of any that remain. */
+	private static int[] downKeys = new int[8];
+	private static int downCount;
 
 	@BeforeClass
 	public static void startHeadless() throws Exception {
@@ -32,6 +37,8 @@
 		// Ends the tick thread of an engine an earlier test class may have left running.
 		GameEngine.exiting = true;
 		Thread.sleep(300);
+		// Keys down on the old engine mean nothing to the new one.
+		downCount = 0;
 		engine = null;
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"SnoopyRedBaron", "--propertiesjad", "game.jad" });
@@ -63,6 +70,8 @@
 
 	@After
 	public void restore() throws Exception {
+		// A key a test left down, failing or not, would stay down for the next test.
+		releaseAll();
 		engine.beginUpdate();
 		Thread.sleep(150);
 		System.arraycopy(savedVars, 0, GameEngine.vars, 0, savedVars.length);
@@ -85,11 +94,51 @@
 		fail("no " + what);
 	}
 
-	/** One press, seen by the next tick as newly pressed keys (vars[7]). */
+	/**
+	 * One press, seen by the next tick as newly pressed keys (vars[7]) and let go at once; keyDown
+	 * keeps a key down instead.
+	 */
 	static void press(int keyCode) throws Exception {
 		engine.keyPressed(keyCode);
 		engine.keyReleased(keyCode);
 		Thread.sleep(250);
+	}
+
+	/**
+	 * Puts a key down and leaves it down, so that the ticks see it held until keyUp. The first tick
+	 * after also sees it newly pressed (vars[7]), as with press.
+	 */
+	static void keyDown(int keyCode) throws Exception {
+		for (int i = 0; i < downCount; i++)
+			if (downKeys[i] == keyCode)
+				fail("key already down: " + keyCode);
+		if (downCount == downKeys.length) {
+			int[] more = new int[downCount * 2];
+			System.arraycopy(downKeys, 0, more, 0, downCount);
+			downKeys = more;
+		}
+		downKeys[downCount++] = keyCode;
+		engine.keyPressed(keyCode);
+		Thread.sleep(250);
+	}
+
+	/** Lets go of a key put down by keyDown, and lets a tick see it gone. */
+	static void keyUp(int keyCode) throws Exception {
+		for (int i = 0; i < downCount; i++)
+			if (downKeys[i] == keyCode) {
+				downKeys[i] = downKeys[--downCount];
+				engine.keyReleased(keyCode);
+				Thread.sleep(250);
+				return;
+			}
+		fail("key not down: " + keyCode);
+	}
+
+	/** Holds a key down for at least millis after the tick that first sees it, then lets go. */
+	static void pressFor(int keyCode, long millis) throws Exception {
+		keyDown(keyCode);
+		Thread.sleep(millis);
+		keyUp(keyCode);
 	}
 
 	/** World 1's second stage, which opens no briefing, once it is being played. */
@@ -110,6 +159,12 @@
 		};
 	}
 
+	/** Lets go of every key still down from keyDown. */
+	private static void releaseAll() {
+		while (downCount > 0)
+			engine.keyReleased(downKeys[--downCount]);
+	}
+
 	/** A field of the game's own, private ones included. */
 	static Object get(Object owner, String name) {
 		try {
